The default step visualization of the wizard shows its branding image only at natural size. When the wizard gives the visualization less width or height than the image needs, part of the picture is cut off, so a small dialog shows a broken-looking branding strip. The whole image should stay visible in that case, shrunk with its proportions kept and still sitting at the top, on the leading side. Where there is enough room it should look as it does now, never enlarged, and the visualization should keep asking for the same amount of space.

The constructor puts the icon on a plain label and adds that label to the panel at BorderLayout.NORTH. The comment there describes the intent: natural height, no stretching. That holds when the panel is at least as large as the image, but it says nothing about a smaller panel, and that is where the display goes wrong.

There are two separate causes, one per direction. BorderLayout gives a NORTH child the full width of the container but always the child's preferred height, so a panel that is too short simply clips the lower part of the label. A panel that is too narrow gives a label that is too narrow, and a JLabel never scales its icon; it paints it at full size and the excess falls outside the label bounds. So the height is lost through the layout and the width through the label itself.

Take an image of 160 by 400 as an example. In a panel of 120 by 400 the label becomes 120 wide, and with JLabel's default leading alignment the right 40 pixels disappear. In a panel of 160 by 300 the label is still 400 high, and the bottom 100 pixels lie below the panel's edge. Neither case raises an error; the picture is just incomplete.

The painting code needs to know the room that is really available, so the label has to be given exactly that room. I therefore move it from NORTH to CENTER, where BorderLayout assigns it the whole panel area in both directions. On its own that would centre the image vertically in a tall panel, because JLabel centres vertically by default, so I set the vertical alignment to TOP. With that, a roomy panel shows the image in the same place as before.

For the shrinking I use a small private label class, ShrinkingLabel, that overrides paintComponent. If the icon fits in both directions it hands over to the normal JLabel painting, so the common case goes through the same code as today. Otherwise it takes the smaller of the two ratios, width to icon width and height to icon height, and paints the icon through a scaled copy of the graphics context. With the example image, 120 by 400 gives a factor of 0.75 and a picture of 120 by 300. The 160 by 300 panel also gives 0.75, and the picture is again 120 by 300, with a free strip of 40 pixels at the side. A panel of 200 by 500 still shows 160 by 400.

I considered wrapping the icon in another Icon that scales itself, which would leave the existing label in place. JLabel, however, derives its greyed icon only from an ImageIcon and checks image updates against the icon it holds, so a wrapper could vanish on a disabled label and would stop an animated image from advancing. Keeping the original icon on the label avoids both problems. Producing a rescaled image on every resize is the other option, but it needs a resize listener and access to the underlying image, which is more machinery than painting at a factor.

The price is that the label no longer comes from Guitilities.createLabel. That factory probably sets up defaults that matter mostly for text, and this label carries none, but it is worth checking that it does nothing an icon-only label depends on. The panel is also a protected field: a subclass that adds its own component at CENTER would now compete with the image for that position. I consider that unlikely, yet it should be checked as well.

Some smaller cases need care. When the height is the limiting side, the shrunken picture is narrower than the label, so it has to stay on the leading side; for a right-to-left orientation that means an offset from the left, matching what the default alignment does at full size. A disabled label must paint its disabled icon when shrunk too. If there is no icon to paint, or its size is reported as negative because loading failed, the normal painting takes over and no odd factor is computed.

Size negotiation stays as it is. ShrinkingLabel does not override the preferred or minimum size, so both still come from the icon, and BorderLayout reports the same totals for a single child at CENTER as at NORTH. A container that respects minimum sizes therefore behaves as before; the difference only shows where the panel actually ends up smaller than the image.

A test should lay out the component returned by getComponent at a fixed size, paint it into a BufferedImage and look at the extent of the picture. It should cover a panel that is too narrow, one that is too short, one that is large enough, and the short one with right-to-left orientation. It should also pin that the preferred size equals the icon's size, so that shrinking never feeds back into the layout of the dialog.

@@ -5,6 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -14,6 +17,8 @@
 
 /**
  * This is a default step visualization that only shows the branding image of the wizard.
+ * The image is shown in its natural size; if there is not enough room for it, it is shrunk
+ * proportionally, so that it is always visible as a whole.
  *
  */
 public class BrandingImage implements IStepVisualisation
@@ -35,14 +40,18 @@
     // root, so the path has no leading slash.
     URL url = cl.getResource("com/sap/aii/utilxi/swing/framework/wizard/img/Branding1.gif");
     Icon icon = new SAPIcon("Branding", url);
-    JLabel lab = Guitilities.createLabel();
+    JLabel lab = new ShrinkingLabel();
     lab.setIcon(icon);
-    // The image sits in the NORTH position, so it keeps its natural height and is not stretched.
-    panel.add(lab, BorderLayout.NORTH);
+    // The label sits in the CENTER position, so its size is exactly the room available for the
+    // image. The image itself stays at the top and is never enlarged.
+    lab.setVerticalAlignment(JLabel.TOP);
+    panel.add(lab, BorderLayout.CENTER);
     }
 
   /**
    * This method returns the component to use for visualizing the steps within the wizard.
+   * Its preferred size is the natural size of the image, but it may be made smaller without
+   * cutting off the image.
    *
    * @return the component to insert into the visualization panel.
    */
@@ -110,4 +119,48 @@
     {
     }
 
+  /**
+   * This label shows its icon in natural size as long as there is enough room
+   * for it. Otherwise the icon is shrunk proportionally to fit into the label.
+   */
+  private static class ShrinkingLabel extends JLabel
+    {
+
+    /**
+     * This method paints the icon, shrunk if it is larger than the label.
+     *
+     * @param g the graphics context to paint with.
+     */
+
+    protected void paintComponent(Graphics g)
+      {
+      Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+      if (icon == null
+          || (icon.getIconWidth() <= getWidth() && icon.getIconHeight() <= getHeight()))
+        {
+        super.paintComponent(g);
+        return;
+        }
+      double scale = Math.min((double) getWidth() / icon.getIconWidth(),
+                              (double) getHeight() / icon.getIconHeight());
+      // The shrunk icon stays at the leading edge, just like the icon in natural size.
+      double x = getComponentOrientation().isLeftToRight()
+                 ? 0 : getWidth() - scale * icon.getIconWidth();
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
+        {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.translate(x, 0);
+        g2.scale(scale, scale);
+        icon.paintIcon(this, g2, 0, 0);
+        }
+      finally
+        {
+        g2.dispose();
+        }
+      }
+
+    }
+
   }
